The shop info screen tests only follow one value at a time. On save, only the phone is edited and read back, so a lost shop name or address goes unnoticed. In the equipment list only the price is typed, and no row beyond the first is ever read. Mixed-up rows would pass.

Please extend the tests so that:
- name, phone and address all come back edited;
- a row's price, phone and address survive adding another row;
- typing in one row leaves the other alone;
- a shop opened with two items shows both in order.

Keep every existing check.

The screen under test has two jobs that matter to a shop owner: it hands back the header fields it was given, as edited, and it keeps a list of equipment rows that can be typed into. The present tests touch both jobs, but each along a single thread, and the faults most likely in a screen like this sit just beside those threads.

On save, the first test sets the phone field to "555 0199", presses the action text, and reads one extra from the result intent, the one under `bundle_key_phone`. The comment there says so openly: only the phone was edited, so only that extra is checked. If the screen left the shop name out of the result, or returned the name it was opened with, nothing in that test would notice.

With values: suppose the name is changed to "Blue Reef Divers" and the screen still returns the opening "Blue Reef". Under the present lines the name is never edited and its extra is never read, so the test passes. Under the new lines the name field is typed into before saving and the result is compared with "Blue Reef Divers", so the same fault fails with the old name as the actual value. The address works the same way, moving from "Harbour Road 1" to "Harbour Road 2".

The list has the larger gap. In the test that opens without extras, "45" is typed into the price of row 0, a row is added, the count of 2 is checked, and row 0's price is read again. Phone and address of that row are never typed, and row 1 is counted but never looked at. A list of editable fields is a classic place for mistakes, because row views are commonly reused and a listener can go on writing to the item it was first bound to.

A second example makes that concrete. Imagine that typing "60" into row 1 lands in item 0. The present lines type nothing into row 1, so row 0 still shows "45" and the test passes. The new lines type "60", "555 0160" and "Pier 6" into row 1, then read row 0 again and expect "45", "555 0145" and "Pier 4". With the fault, row 0 gives "60" for its price and the first comparison fails.

The other half of that fault is an edit that vanishes. If row 1's typing goes nowhere, row 0 looks fine, so reading row 0 alone is not enough. I therefore read both rows after the second round of typing. Row 0 is also read directly after the add and before row 1 is touched, so a failure tells me whether adding the row or typing into the new one did the damage.

Opening on an existing list needs its own case. The first test hands over one item, and one item cannot show order or mixing. I could turn that list into two items, but then its expectation of one row at opening would have to change, and I want to keep every existing check as it stands. A separate test that opens on two different items leaves the first alone. It expects "30", "555 0101", "Pier 3" in the first row and "60", "555 0102", "Pier 5" in the second, then edits the second and reads both again.

That test passes the shop name, phone and address as well as the list, although it asserts nothing about them. Handing over only a list would be a different way of opening the screen, and whether it copes with that is a separate question. I don't want a case about row order to fail over a missing name. Its intent also goes through `StandIns.parcel`, so the items really make the trip an extra makes.

Two items mean building `EquipInfo` twice, and the present construction is a reflective loop inline in the first test. Copying it would duplicate the field names and the explanation of how a renamed field fails. I move the loop into a small `equip` method that takes the four values, and the comment goes with it because it still describes exactly what happens there. The first test keeps its values, "30", "555 0101", "Pier 3" and "1", so the item it hands over is the same.

Typing and reading a row across three fields would also turn into a wall of casts if repeated for each check. `typeRow` and `assertRow` take the list, a position and the three texts. Both get the row through `StandIns.row`, which the existing price check already uses, rather than calling `getView` themselves. `assertRow` fetches the row anew each time, which keeps the point of the present comment: the check should read what the adapter binds now, not a view kept from before. All three helpers declare `throws Exception`, as the tests do; in `equip` the reflection needs it.

I also read row 0 in the first test after the add button is pressed. That costs one line and covers a case the blank-row test cannot: values that came from the opener rather than from typing. A screen that rebuilt its list from typed text only could pass the one and fail the other. It is placed before the camera and crop part, so a failure there cannot be blamed on the picture.

The name and address are set after the crop, next to the phone, and with `setText` rather than a touch. The address field opens a dialog on a touch event, and I don't want a second dialog on the way to saving. `setText` sends no touch event, so the text simply changes, as it already does for the phone.

Some of this rests on behaviour still to be confirmed against the screen. The result intent carries the phone under the key it was opened with, so it probably carries name and address under theirs, but that has to be checked when the test first runs. The same holds for row phone and address being stored as they are typed, like the price, and for `StandIns.row` serving position 1 as it serves 0. If one of these fails, I would look first at the screen before touching the expectation, because a typed address that doesn't survive is precisely the loss these cases exist to show.

I leave the equipment list in the result intent unchecked. How the screen packs it on the way back is a guess from here, and an assertion on a guessed form would test my guess rather than the screen. Languages likewise are supplied to the items but not asserted. The opening comment has to follow, since it speaks of both tests, of editing only the phone and of a typed price; it now covers three tests and says what each one pins down.

@@ -1,10 +1,12 @@
 /*
- * Drives the shop info management screen through Robolectric against seeded server data. Both
+ * Drives the shop info management screen through Robolectric against seeded server data. All
  * tests sign in and seed the same two languages before the activity is built. The first test hands
  * the screen a shop name, phone, address and a one-item equipment list. It checks the header
  * fields and the list row, adds a row from the title bar, runs the camera and crop path from a tap
- * on the address field, then edits the phone, saves and reads the result intent. The second test
- * opens the screen with no extras and checks that a typed price outlives adding a row.
+ * on the address field, then edits the header fields, saves and reads the result intent. The
+ * second test opens the screen with no extras and checks that what is typed in a row outlives
+ * adding another, and that each of the two rows keeps its own text. The third test opens the
+ * screen on two items and checks their order, and that editing one leaves the other as it was.
  */
 package com.cybedor.diver.equiptrial;
 
@@ -41,6 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowShopInfoManageActivityTest {
 
+    // EquipInfo's fields are set by name through reflection. A renamed field makes
+    // getDeclaredField throw NoSuchFieldException here, and a field not assignable from String
+    // makes set throw IllegalArgumentException.
+    private static EquipInfo equip(String price, String phone, String address, String languageIds) throws Exception {
+        EquipInfo equip = new EquipInfo();
+        for (String[] field : new String[][] {{"price", price}, {"phone", phone}, {"address", address}, {"languageIds", languageIds}}) {
+            Field f = EquipInfo.class.getDeclaredField(field[0]);
+            f.setAccessible(true);
+            f.set(equip, field[1]);
+        }
+        return equip;
+    }
+
+    private static void typeRow(ListView list, int position, String price, String phone, String address) throws Exception {
+        View row = StandIns.row(list, position);
+        ((EditText) row.findViewById(R.id.equip_item_price_edit_text)).setText(price);
+        ((EditText) row.findViewById(R.id.equip_item_phone_edit_text)).setText(phone);
+        ((EditText) row.findViewById(R.id.equip_item_address_edit_text)).setText(address);
+    }
+
+    // The row is fetched anew on every call, so this reads what the adapter now binds for the
+    // item, not the EditTexts that were typed into earlier.
+    private static void assertRow(ListView list, int position, String price, String phone, String address) throws Exception {
+        View row = StandIns.row(list, position);
+        assertEquals(price, ((EditText) row.findViewById(R.id.equip_item_price_edit_text)).getText().toString());
+        assertEquals(phone, ((EditText) row.findViewById(R.id.equip_item_phone_edit_text)).getText().toString());
+        assertEquals(address, ((EditText) row.findViewById(R.id.equip_item_address_edit_text)).getText().toString());
+    }
+
     @Test
     public void itShowsTheShopAndItsEquipmentAndSaveHandsTheEditsBack() throws Exception {
         // Sign-in and the language seeds come first because setup() below runs the activity's
@@ -48,17 +79,8 @@
         StandIns.signIn("shopinfo", "Shop");
         Seeds.add(StandIns.api(), "language", "id", "1", "englishName", "English", "chineseName", "English");
         Seeds.add(StandIns.api(), "language", "id", "2", "englishName", "Chinese", "chineseName", "Chinese");
-        EquipInfo equip = new EquipInfo();
-        // EquipInfo's fields are set by name through reflection. A renamed field makes
-        // getDeclaredField throw NoSuchFieldException here, and a field not assignable from String
-        // makes set throw IllegalArgumentException.
-        for (String[] field : new String[][] {{"price", "30"}, {"phone", "555 0101"}, {"address", "Pier 3"}, {"languageIds", "1"}}) {
-            Field f = EquipInfo.class.getDeclaredField(field[0]);
-            f.setAccessible(true);
-            f.set(equip, field[1]);
-        }
         ArrayList<EquipInfo> equips = new ArrayList<EquipInfo>();
-        equips.add(equip);
+        equips.add(equip("30", "555 0101", "Pier 3", "1"));
         // A bare Activity is built only to resolve the bundle key strings from resources, so the
         // keys match the resource values.
         Activity app = Robolectric.buildActivity(Activity.class).get();
@@ -89,6 +111,7 @@
         // the add button gives a new row (its languages English and Chinese, found in the language list)
         screen.findViewById(R.id.title_view).findViewById(R.id.view_right).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "30", "555 0101", "Pier 3");
 
         // a tap on the address field takes a picture with the camera, which the crop gets
         FileUtils.initStorageDirs();
@@ -99,13 +122,17 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_view_listview)).performItemClick(null, 0, 0);
         ClipPictureTest.cropWhatThePhoneGives(screen);
 
+        ((EditText) screen.findViewById(R.id.shop_name_edit_text)).setText("Blue Reef Divers");
         ((EditText) screen.findViewById(R.id.shop_phone_edit_text)).setText("555 0199");
-        // Only the phone was edited, so the result is checked for that one extra. Finishing with
-        // RESULT_OK is how the edits reach the opener.
+        ((EditText) screen.findViewById(R.id.shop_address_edit_text)).setText("Harbour Road 2");
+        // All three header fields were edited, so the result is checked for each of them.
+        // Finishing with RESULT_OK is how the edits reach the opener.
         screen.findViewById(R.id.action_text).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Blue Reef Divers", shadowOf(screen).getResultIntent().getStringExtra(screen.getString(R.string.bundle_key_shop_name)));
         assertEquals("555 0199", shadowOf(screen).getResultIntent().getStringExtra(screen.getString(R.string.bundle_key_phone)));
+        assertEquals("Harbour Road 2", shadowOf(screen).getResultIntent().getStringExtra(screen.getString(R.string.bundle_key_address)));
     }
 
     @Test
@@ -121,11 +148,40 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // what is typed in that row stays when a row is added
-        ((EditText) StandIns.row(list, 0).findViewById(R.id.equip_item_price_edit_text)).setText("45");
+        typeRow(list, 0, "45", "555 0145", "Pier 4");
         StandIns.tap(screen.findViewById(R.id.title_view).findViewById(R.id.view_right));
         assertEquals(2, list.getAdapter().getCount());
-        // Row 0 is fetched again after the add, so this reads what the adapter now binds for that
-        // item, not the EditText set before the tap.
-        assertEquals("45", ((EditText) StandIns.row(list, 0).findViewById(R.id.equip_item_price_edit_text)).getText().toString());
+        assertRow(list, 0, "45", "555 0145", "Pier 4");
+
+        // what is typed in the new row goes to that row alone
+        typeRow(list, 1, "60", "555 0160", "Pier 6");
+        assertRow(list, 0, "45", "555 0145", "Pier 4");
+        assertRow(list, 1, "60", "555 0160", "Pier 6");
+    }
+
+    @Test
+    public void openedOnTwoItemsItKeepsTheirOrderAndAnEditStaysInItsRow() throws Exception {
+        StandIns.signIn("shopinfo", "Shop");
+        Seeds.add(StandIns.api(), "language", "id", "1", "englishName", "English", "chineseName", "English");
+        Seeds.add(StandIns.api(), "language", "id", "2", "englishName", "Chinese", "chineseName", "Chinese");
+        ArrayList<EquipInfo> equips = new ArrayList<EquipInfo>();
+        equips.add(equip("30", "555 0101", "Pier 3", "1"));
+        equips.add(equip("60", "555 0102", "Pier 5", "2"));
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowShopInfoManageActivity.class)
+                .putExtra(app.getString(R.string.bundle_key_shop_name), "Blue Reef")
+                .putExtra(app.getString(R.string.bundle_key_phone), "555 0100")
+                .putExtra(app.getString(R.string.bundle_key_address), "Harbour Road 1")
+                .putExtra(app.getString(R.string.clip_config_key), equips);
+        ShowShopInfoManageActivity screen = Robolectric.buildActivity(ShowShopInfoManageActivity.class,
+                StandIns.parcel(open)).setup().get();
+        ListView list = screen.findViewById(R.id.shop_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "30", "555 0101", "Pier 3");
+        assertRow(list, 1, "60", "555 0102", "Pier 5");
+
+        typeRow(list, 1, "75", "555 0175", "Pier 7");
+        assertRow(list, 0, "30", "555 0101", "Pier 3");
+        assertRow(list, 1, "75", "555 0175", "Pier 7");
     }
 }
